An album loses pictures when a moment has both a training history and a classroom training history. If the training history is there but its picture text is null, empty or an empty JSON array, the moment gives no album entries, even when the classroom history does have pictures. A picture text of JSON null is worse: it breaks the whole album. A training history without pictures should not hide the classroom ones, and JSON null should count as no pictures. When the training history has pictures, they should still be the only ones shown for that moment. Users should see every moment that has pictures.

The loop in toAlbums picks the source of a moment's pictures by asking whether a history object exists, not whether it has any pictures. If getTrainingHistory() and its getHistory() are both non-null, the picture text comes from there and the else-if branch for the classroom history is never tried. Only afterwards does the code look at the text, and when it is null or empty it moves on to the next moment. By then the classroom history is already out of the running, so its pictures are dropped without any sign.

Take a moment whose training history has the picture text "" and whose classroom history has ["a.jpg","b.jpg"]. Today pictures becomes "", TextUtils.isEmpty is true, and the moment gives no entries. With the training text [] the result is the same by another route: the text is not empty, parseArray returns an empty list, and the inner loop runs zero times. What I want in both cases is two entries, a.jpg and then b.jpg, both with that moment's id.

The smallest repair would be to test TextUtils.isEmpty on the training text before choosing the branch. That handles null and "" but not [], which is an equally ordinary way for a server to say there are no pictures. The question is really whether the parsed list is empty, so the choice has to come after parsing. I therefore let one private helper pick the list for a moment and a second one turn a picture text into a list, and toAlbums only loops over what it gets.

I also considered joining the pictures of both histories. The existing comment says that the training history wins when both are present, and that is a deliberate rule: I only want to correct what counts as present. Joining would change albums that are right today, and could show the same picture twice if both histories carry it. So the classroom list is read only when the training list turns out empty, and the two are never mixed. With ["t.jpg"] in training and ["c.jpg"] in the classroom history, the result is t.jpg alone, before and after.

Deciding on the parsed list brings in one more case. As far as I know, parseArray gives back null rather than an empty list when the text is the JSON literal null. The present for loop would then fail with a NullPointerException and take every other moment's pictures with it. My isEmpty check would trip over the same value, so the parsing helper turns it into an empty list. It then means no pictures, like the other empty forms, and the classroom history gets its turn.

Malformed text is a different matter and I leave it alone: parseArray still throws, and nothing here catches it. One consequence is worth knowing. A malformed classroom text behind an empty training text is ignored today, because it is never read, and will now throw just as it already does when the training history is missing. I accept that, since hiding broken data in one combination only would be odd. Strings inside an array also pass through as they are, so an array holding one blank string still counts as having a picture.

The signature of toAlbums stays the same, and so does the constructor, which matters because AlbumModule creates the class with new AlbumApiImpl() and the component injects into it. The order of moments and of pictures within a moment does not change either. The comments do need attention: the file header and the inline remark both describe the old rule, and the Javadoc of toAlbums should say that a moment's pictures come from a single history.

Tests can call toAlbums directly from the same package. They should pin the fallback for a training text of null, "", [] and the literal null, each with two classroom pictures expected in order. They should also pin that training pictures win when both histories have some, that a missing training history still leads to the classroom one, and that a moment with pictures in neither gives nothing while its neighbours keep theirs. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a similar stand-in.

@@ -2,8 +2,8 @@
  * The constructor builds an AppComponentImpl from the app component and a new ApiModule, then
  * passes this object to visit. getAlbums subscribes the user service's album request through the
  * client and hands the answer to toAlbums. toAlbums reads each moment's pictures as a JSON array
- * of strings. It takes them from the moment's training history, or else from its classroom
- * training history.
+ * of strings. It takes them from the moment's training history, or, when that one is missing or
+ * has no pictures, from its classroom training history.
  */
 package com.ixvitix.ukee.user.contract.impl;
 
@@ -57,7 +57,7 @@
 
     /**
      * Pictures keep the order of their moments and, within a moment, the order of its picture
-     * list.
+     * list. All pictures of one moment come from a single history, see picturesOf.
      */
     static List<Album> toAlbums(List<MomentVO> moments) {
         List<Album> albums = new ArrayList<>();
@@ -66,21 +66,10 @@
             return albums;
         }
         for (MomentVO moment : moments) {
-            String pictures = null;
-            // When both histories are present the training history wins. The classroom one is read
-            // only when the training history or its inner history is missing.
-            if (moment.getTrainingHistory() != null && moment.getTrainingHistory().getHistory() != null) {
-                pictures = moment.getTrainingHistory().getHistory().getTrainingPictures();
-            } else if (moment.getClassroomTrainingHistory() != null && moment.getClassroomTrainingHistory().getHistory() != null) {
-                pictures = moment.getClassroomTrainingHistory().getHistory().getTrainingPictures();
-            }
-            // Moments whose picture text is null or empty are skipped.
-            if (TextUtils.isEmpty(pictures)) {
-                continue;
-            }
+            // Moments with no pictures in either history give no entry.
             // Example: a moment with 3 likes whose picture text is a JSON array of two URLs gives
             // two entries, each holding that moment's id and the like count 3.
-            for (String url : JSON.parseArray(pictures, String.class)) {
+            for (String url : picturesOf(moment)) {
                 Album album = new Album();
                 album.setMomentId(moment.getMoment().getMomentId());
                 // A moment with no like list counts 0.
@@ -91,4 +80,30 @@
         }
         return albums;
     }
+
+    /**
+     * The pictures of the training history, or those of the classroom one when the training
+     * history is missing or has no pictures. The two are never mixed.
+     */
+    private static List<String> picturesOf(MomentVO moment) {
+        List<String> pictures = new ArrayList<>();
+        if (moment.getTrainingHistory() != null && moment.getTrainingHistory().getHistory() != null) {
+            pictures = parsePictures(moment.getTrainingHistory().getHistory().getTrainingPictures());
+        }
+        if (pictures.isEmpty() && moment.getClassroomTrainingHistory() != null && moment.getClassroomTrainingHistory().getHistory() != null) {
+            pictures = parsePictures(moment.getClassroomTrainingHistory().getHistory().getTrainingPictures());
+        }
+        return pictures;
+    }
+
+    /**
+     * Null or empty text, an empty array and a JSON null all give an empty list.
+     */
+    private static List<String> parsePictures(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new ArrayList<>();
+        }
+        List<String> pictures = JSON.parseArray(text, String.class);
+        return pictures != null ? pictures : new ArrayList<String>();
+    }
 }
